The get-code button and the mobile field on the register screen get out of step with what is really going on.

Right after the screen opens, both buttons accept taps even though every field is empty, so get-code can request an SMS for a blank number. When the SMS request is rejected or fails, the 60-second lock still runs out in full before the user can retry. A failed submit unlocks the mobile field while a code is still pending.

The button and field should only allow what makes sense at that moment. A failed request should let the user try again straight away.

The screen drives its two buttons from text watchers. The mobile watcher's `afterTextChanged` sets `mGetCode` clickable with the normal background when `Validator.isValidPhone` accepts the text, and grey otherwise. All three watchers repeat the same test for `mFinish`: a valid phone, a non-empty code and a valid password. These watchers only run when the text changes. Before that, the buttons keep whatever state they had after `mFinish.setOnClickListener(this)` and `mGetCode.setOnClickListener(this)`. On Android, `setOnClickListener` marks a view clickable if it was not already. So on a freshly opened screen both buttons accept taps before the user types anything.

For finish, the damage is contained. The `R.id.finish` branch of `onClick` re-checks the phone and the password and shows a toast when either fails. The `R.id.getcode` branch checks nothing. It locks the button, disables `mMobile`, calls `sendCode(mMobile.getText().toString())` and starts a 60000 ms countdown. A tap on an untouched screen therefore sends `sendSms("")` and locks the user out for a minute. The only way back is `onFinish`.

The countdown is also the only way the lock ends, whatever the request's outcome. `sendCode` shows `entity.busMsg` when `busCode` is not 0 and the generic failure text on a transport error. Either way the timer keeps ticking and relabels the button "resend(59s)", "resend(58s)" and so on. The user cannot retry until the minute is up, even though no code is on the way.

The timer is also a local variable in `onClick`. Nothing can cancel it: not a failed request, and not `onDestroy`. A further crossing of wires sits in the `LoginCallback` of `register`. Its `onFailure` re-enables `mMobile` unconditionally, even while a countdown is still running. The comment in the get-code branch says the number must not change while a code is pending. Yet a failed submit in the middle of the countdown lets the user edit the number. The mobile watcher then repaints get-code as clickable with the normal background, and `onTick` turns it grey again a second later. A tap in that window starts a second timer and a second SMS.

All of this is one problem: the get-code lock is not tracked anywhere, so nothing can consult it or end it. I want the pending countdown held in a field, `codeCountDownTimer`, which is null when no code request is pending. Every decision about get-code and the mobile field should read that field.

The get-code rule becomes a single method. The button is clickable with the normal background only when no countdown is pending and the phone number is valid; otherwise it is grey and not clickable. The finish test, now written out three times, moves into a companion method with the identical condition and identical backgrounds.

The watchers call these methods instead of repeating the blocks. `initListeners` calls both once, right after the two `setOnClickListener` calls, so the initial state is computed from the actual field contents. Moving the finish test into a method is not cosmetic. The same test has to run at start-up, and a fourth copy would make things worse.

The get-code branch of `onClick` gets its own guard. It returns at once if a countdown is pending. If the number is invalid, it shows the same `mobile_error` toast the finish branch uses and returns. The clickable flag alone is not enough: a watcher repaint can race with a tap, and `performClick` ignores nothing. After the guard, the branch stores the new timer in the field and starts it before calling `sendCode`.

The results are delivered through `AndroidSchedulers.mainThread()`, so they arrive later on the main thread either way. Starting the timer first simply makes it obvious that a failure handler always finds the timer in place.

A reset routine ends a pending request. It cancels the timer if one is set and clears the field. If the views are still bound, it restores the `get_code` label, re-enables `mMobile` and re-evaluates get-code. The `mGetCode != null` check mirrors the one the timer already uses for callbacks that arrive after the bindings are cleared. An answer to the SMS request can also land after the screen is gone.

`onFinish` clears the field and calls the same reset. The earlier `onFinish` set the button clickable and normal unconditionally. Now the state comes from the phone check. The number was valid when the tap went through, and the field has been disabled since, so the outcome is the same in practice.

`sendCode` captures the timer that belongs to its own request. It calls the reset only if that timer is still the current one, on a non-zero `busCode` and on a throwable. Suppose a request takes longer than the countdown: its late failure then finds the field null, or finds a newer timer, and leaves the screen alone.

I considered simply resetting on every failure. That would let a stale answer cancel a countdown that belongs to a later request. The capture costs one local variable. The success path does not touch the lock, because the minute-long wait is intended when a code really was sent.

`onFailure` in `register` keeps unlocking finish. It re-enables `mMobile` only when `codeCountDownTimer` is null, and its comment now says why. `onDestroy` cancels and clears a pending timer so it stops ticking into a destroyed screen. `onSuccess` and the finish branch are untouched. The toasts, the `type` switch and the request entity stay exactly as they are.

Two examples show the difference, assuming `Validator.isValidPhone` rejects an empty string. First, the user opens the screen and taps get-code at once. Today that sends `sendSms("")`, disables the mobile field and shows "resend(59s)" for a minute. With the change, get-code is grey and not clickable from the start. Even a forced click hits the guard and shows `mobile_error`, with no request and no timer.

Second, the user enters a valid number, taps get-code, and the server answers with `busCode` 1. Today the `busMsg` toast appears and the button stays locked until the countdown ends. With the change, the same toast appears, the timer is cancelled, the label returns to `get_code`, the mobile field is editable again and the button is clickable at once.

The existing Robolectric test already builds this activity from the intent the login screen starts. That is a good place to pin the behaviour down. Right after `setup()`, get-code and finish should both report not clickable. Entering a valid phone number should make get-code clickable while finish stays disabled. Clicking get-code should leave get-code not clickable and the mobile field disabled. A test that drives a failing `sendSms` would further check that the field is enabled and the label reset without advancing the clock by 60 seconds. Advancing the clock past the countdown should restore the same state.

@@ -85,6 +85,12 @@
      */
     private int type;
 
+    /**
+     * The running SMS countdown, or null when no code request is pending; while it is set the
+     * get-code button and the mobile field stay locked.
+     */
+    private CodeCountDownTimer codeCountDownTimer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -134,6 +140,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown that is still pending would otherwise keep ticking into a destroyed screen.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
         // Unregistering stops event delivery to an activity that is being destroyed and lets the
         // bus release it.
         EventBus.getDefault().unregister(this);
@@ -153,6 +164,10 @@
     private void initListeners() {
         mFinish.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
+        // setOnClickListener makes both buttons clickable, so their state has to be evaluated
+        // once against the current fields before the user types anything.
+        updateGetCodeState();
+        updateFinishState();
 
         // The mobile watcher is the only one that also controls the get-code button, because that
         // button needs nothing but a valid phone number.
@@ -172,28 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Toggling clickability together with the grey or normal background keeps the
-                // button's look in step with whether taps are accepted.
-                if (Validator.isValidPhone(s.toString())) {
-                    mGetCode.setClickable(true);
-                    mGetCode.setBackgroundResource(R.drawable.round_btn_bg);
-                } else {
-                    mGetCode.setClickable(false);
-                    mGetCode.setBackgroundResource(R.drawable.round_btn_bg_gray);
-                }
-                // Finish is enabled only when the phone and password pass Validator and the code
-                // is non-empty; the same test is repeated in all three watchers, so editing any
-                // one field re-evaluates it.
-                if (Validator.isValidPhone(mMobile.getText().toString())
-                        && !TextUtils.isEmpty(mCode.getText().toString())
-                        && Validator.isValidPassword(mPassword.getText()
-                        .toString())) {
-                    mFinish.setClickable(true);
-                    mFinish.setBackgroundResource(R.drawable.round_btn_bg);
-                } else {
-                    mFinish.setClickable(false);
-                    mFinish.setBackgroundResource(R.drawable.round_btn_bg_gray);
-                }
+                // Get-code depends on the phone number alone, finish on all three fields; all
+                // three watchers re-evaluate finish, so editing any one field updates it.
+                updateGetCodeState();
+                updateFinishState();
 
             }
         });
@@ -214,16 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Validator.isValidPhone(mMobile.getText().toString())
-                        && !TextUtils.isEmpty(mCode.getText().toString())
-                        && Validator.isValidPassword(mPassword.getText()
-                        .toString())) {
-                    mFinish.setClickable(true);
-                    mFinish.setBackgroundResource(R.drawable.round_btn_bg);
-                } else {
-                    mFinish.setClickable(false);
-                    mFinish.setBackgroundResource(R.drawable.round_btn_bg_gray);
-                }
+                updateFinishState();
             }
         });
         mPassword.addTextChangedListener(new TextWatcher() {
@@ -241,16 +229,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (Validator.isValidPhone(mMobile.getText().toString())
-                        && !TextUtils.isEmpty(mCode.getText().toString())
-                        && Validator.isValidPassword(mPassword.getText()
-                        .toString())) {
-                    mFinish.setClickable(true);
-                    mFinish.setBackgroundResource(R.drawable.round_btn_bg);
-                } else {
-                    mFinish.setClickable(false);
-                    mFinish.setBackgroundResource(R.drawable.round_btn_bg_gray);
-                }
+                updateFinishState();
             }
         });
 
@@ -302,16 +281,26 @@
         // other view fall through without effect.
         int i = view.getId();
         if (i == R.id.getcode) {
+            String mobile = mMobile.getText().toString();
+            // No second request while a code is pending, and none for an invalid number.
+            if (codeCountDownTimer != null) {
+                return;
+            }
+            if (!Validator.isValidPhone(mobile)) {
+                ToastUtils.show(getString(R.string.mobile_error));
+                return;
+            }
             // The button and the mobile field are locked before the request, so the number cannot
-            // change while a code is pending; the countdown's onFinish unlocks both.
+            // change while a code is pending; the countdown's onFinish, or a failed request,
+            // unlocks both.
             mGetCode.setClickable(false);
             mMobile.setEnabled(false);
-            sendCode(mMobile.getText().toString());
             // 60000 ms with a 1000 ms interval gives roughly one onTick per second, which updates
             // the label, and then onFinish.
-            CodeCountDownTimer codeCountDownTimer = new CodeCountDownTimer(
+            codeCountDownTimer = new CodeCountDownTimer(
                     60000, 1000);
             codeCountDownTimer.start();
+            sendCode(mobile);
 
         } else if (i == R.id.finish) {
             String mobile = mMobile.getText().toString();
@@ -367,14 +356,10 @@
 
         @Override
         public void onFinish() {
-            // Resets the label, makes the button clickable again and re-enables the mobile field
-            // that onClick disabled.
-            if (mGetCode != null) {
-                mGetCode.setText(getString(R.string.get_code));
-                mGetCode.setClickable(true);
-                mGetCode.setBackgroundResource(R.drawable.round_btn_bg);
-                mMobile.setEnabled(true);
-            }
+            // The countdown has run out, so no code is pending any more; the reset restores the
+            // label, re-enables the mobile field that onClick disabled and re-evaluates the button.
+            codeCountDownTimer = null;
+            resetGetCode();
         }
 
         @Override
@@ -410,10 +395,13 @@
 
             @Override
             public void onFailure() {
-                // On failure the finish button and the mobile field are both unlocked so that the
-                // user can correct the input and submit again.
+                // On failure the finish button is unlocked so that the user can correct the input
+                // and submit again; the mobile field is unlocked too unless a code is still
+                // pending, because the number must not change while its code is on the way.
                 mFinish.setClickable(true);
-                mMobile.setEnabled(true);
+                if (codeCountDownTimer == null) {
+                    mMobile.setEnabled(true);
+                }
             }
         });
         loginManager.onLogin(new PhoneLoginRequestEntity(username, password, code));
@@ -422,9 +410,12 @@
 
     /**
      * The SMS request runs on the IO scheduler and its result is handled on the main thread, where
-     * the toasts are shown.
+     * the toasts are shown. A rejected or failed request ends its countdown early, so the user can
+     * ask for a code again at once.
      */
     private void sendCode(String mobile) {
+        // The countdown this request belongs to; a late answer must not reset a newer one.
+        CodeCountDownTimer timer = codeCountDownTimer;
         UserApi.initClient()
                 .sendSms(mobile)
                 .subscribeOn(Schedulers.io())
@@ -436,13 +427,67 @@
                         ToastUtils.show(getString(R.string.send_code_success));
                     } else {
                         ToastUtils.show(entity.busMsg);
+                        if (timer == codeCountDownTimer) {
+                            resetGetCode();
+                        }
                     }
                 }, throwable -> {
                     ToastUtils.show(getString(R.string.send_code_fail));
                     throwable.printStackTrace();
+                    if (timer == codeCountDownTimer) {
+                        resetGetCode();
+                    }
                 });
     }
 
+    /**
+     * Get-code accepts taps only while no code is pending and the phone number is valid; the grey
+     * or normal background keeps the button's look in step with whether taps are accepted.
+     */
+    private void updateGetCodeState() {
+        if (codeCountDownTimer == null
+                && Validator.isValidPhone(mMobile.getText().toString())) {
+            mGetCode.setClickable(true);
+            mGetCode.setBackgroundResource(R.drawable.round_btn_bg);
+        } else {
+            mGetCode.setClickable(false);
+            mGetCode.setBackgroundResource(R.drawable.round_btn_bg_gray);
+        }
+    }
+
+    /**
+     * Finish is enabled only when the phone and password pass Validator and the code is non-empty.
+     */
+    private void updateFinishState() {
+        if (Validator.isValidPhone(mMobile.getText().toString())
+                && !TextUtils.isEmpty(mCode.getText().toString())
+                && Validator.isValidPassword(mPassword.getText()
+                .toString())) {
+            mFinish.setClickable(true);
+            mFinish.setBackgroundResource(R.drawable.round_btn_bg);
+        } else {
+            mFinish.setClickable(false);
+            mFinish.setBackgroundResource(R.drawable.round_btn_bg_gray);
+        }
+    }
+
+    /**
+     * Ends a pending code request: stops the countdown if it still runs, restores the get-code
+     * label, unlocks the mobile field and lets the phone number decide whether get-code is
+     * clickable. The null check covers answers that arrive after the bindings are cleared.
+     */
+    private void resetGetCode() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        if (mGetCode != null) {
+            mGetCode.setText(getString(R.string.get_code));
+            mMobile.setEnabled(true);
+            updateGetCodeState();
+        }
+    }
+
     private void onBindMobile() {
     }
 }
